The roadside assistance text inputs give users very little guidance. A comment field cannot be marked as invalid, a single-line field can only switch its error look on without saying what is wrong, and neither can show a helper text or stop input at a maximum length. Screens should optionally be able to give either field a helper text, an error text that screen readers also get, and a length limit with a visible counter. Typing or pasting beyond the limit must not destroy text already entered. Existing uses must look and behave as they do now.

Both inputs write whatever the field reports straight into the caller's state. In `CommentTextInput` the callback is `{ textState.value = it; onChange() }`, and in `TextInput` it is the same with a nullable `onChange`. Nothing sits between the keyboard and the state, so a maximum length can only be enforced by the caller after the fact, inside `onChange`, when the overlong text is already stored and the previous text is gone.

Feedback has the same gap. `CommentTextInput` takes a title, a hint, the state, a modifier and a callback, so a screen has no way to mark a comment as invalid. `TextInput` works with a boolean error flag, which can change colours but cannot carry a reason. The only hint `TextInput` offers is its own title repeated as a placeholder when `showHint` is set, and that does not explain what a valid value looks like.

I want one small value that describes this extra guidance and works for both inputs. `InputSupport` holds an optional `helperText`, `errorText` and `maxLength`. Three loose parameters on each function would have to be kept in step by hand, whereas a single data class lets a shared row draw the result identically below both fields. A limit of zero or less makes no sense for an input, so the class rejects it when it is constructed.

The signature of `CommentTextInput` needs care because `onChange` is its last parameter. A caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes everything by position. I therefore keep the present signature and add an overload whose `support` parameter is required. The old form delegates with an empty `InputSupport()`, which draws no row and sets no limit.

`TextInput` ends with `options`, which is not a lambda, so an optional `support` can go last without either problem. The layout is the harder part here. The caller's modifier currently goes straight to the text field, and wrapping every field in a `Column` would move things like fixed heights or test tags onto a different node. With a null `support` I therefore keep the field alone with the caller's modifier, and use the `Column` only when support is given.

That choice has one consequence worth documenting. The two branches are separate call sites, so switching `support` between null and a value while the user types recreates the field, and focus is lost. The choice must not depend on whether an error is currently present. A screen passes its `InputSupport` all the time and toggles `isError`, and `errorText` is shown only while that flag is true. The field then stays at the same place in the composition when a message appears or disappears.

For the limit, the obvious `take(maxLength)` is wrong. Suppose the limit is 5, the text is "abcd", and the user pastes "XYZ" after "ab". The field proposes "abXYZcd". The present callback stores all 7 characters. Cutting from the end would store "abXYZ" and silently delete "cd", which the user had typed earlier. I want the paste to be shortened instead and everything around it to survive.

`limitInput` does this by comparing the current text with the proposed one. The common prefix is "ab", the common suffix of the remainder is "cd", and the inserted part is "XYZ". The proposal exceeds the limit by 2, so 1 character of the insertion fits and the result is "abXcd". With "abcde" already at the limit, typing "f" leaves no room for the insertion, so the function returns "abcde" unchanged.

Text can also start out too long, for instance when a caller fills the state from saved data. If the limit were applied blindly, the user could not fix that text a character at a time, because every intermediate version would still be over. So a proposal is accepted as it stands whenever its length is at most the larger of `maxLength` and the current length. Overlong text can be edited and shortened, but it cannot grow, and the counter turns red while it is over.

Lengths are counted as Kotlin string lengths, so many emoji count as 2. A cut could fall in the middle of such a pair and leave half a character in the state. When the last character that fits is a high surrogate, I drop it as well. With "abcd", a limit of 5 and a two-unit emoji typed at the end, nothing usable fits and the text stays "abcd".

The change callback needs a clear rule. If the limit rejects a keystroke completely, the state has not changed, so running `onChange` would report an edit that never happened. `applyInput` returns early only when the accepted text differs from the proposal and equals the current text. Without a limit the accepted text is always the proposal, so every report from the field is still stored and followed by `onChange`, as it is today. The remembered callback also needs `maxLength` as a key, or a changed limit would be ignored.

Below the field, the row shows the error text when `isError` is true and one is provided, and otherwise the helper text. The counter is right-aligned and reads like "12/200". Red text alone does not help a screen reader user, so the message becomes a polite live region while it shows an error, and the field itself carries the error text in its semantics. I set both conditions inside the semantics block, so the modifier chain keeps its shape when the error flag changes.

Some rough edges remain. The cursor is managed by the text field, which only receives a string back, so after a shortened paste in the middle it probably lands further right than the end of the inserted part. Fixing that would mean moving the state to a value with a selection, and callers own a `MutableState<String>`. The row also takes no space when there is neither a message nor a limit, so a field with only an error text grows when the error appears. A screen that minds the movement can supply a helper text too.

`limitInput` is internal and free of composition, so it can be tested directly. Tests should pin the "abXcd" case, rejection at the limit, shortening text that is already over it, a cut next to a surrogate pair, and a null limit returning the proposal untouched. A Compose test should check that a rejected keystroke does not run `onChange`, that a `TextInput` keeps focus when `isError` flips while `support` is set, and that the error text is present in the field's semantics.

@@ -3,9 +3,11 @@
  * slot lambdas, a full-screen status view on a gradient, text inputs, buttons, a step indicator, a
  * top bar and a scaffold that shows a retryable snackbar. Text inputs do not hold their own text;
  * they read and write a MutableState<String> owned by the caller, then call an optional change
- * callback. The pieces build on each other: RequestStatusContent and CallButtonBottomBar reuse
- * InfoText, CallButtonBottomBar wraps CallButton, TopAppBar renders ScreenTitle, and TextInput
- * hands its decoration to textInputDecoration. Colors come from the app theme constants, and text
+ * callback. Both can take an InputSupport, which adds a helper text, an error text and a length
+ * limit with a counter. The pieces build on each other: RequestStatusContent and
+ * CallButtonBottomBar reuse InfoText, CallButtonBottomBar wraps CallButton, TopAppBar renders
+ * ScreenTitle, and TextInput wraps TextInputField, which hands its decoration to
+ * textInputDecoration. Colors come from the app theme constants, and text
  * styles come from the surrounding MaterialTheme typography.
  */
 package com.sydadex.alphaguide.features.roadsideassistance.utils
@@ -59,6 +61,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -212,12 +218,91 @@
     Color(0xFF5FD4E4)
 )
 
+/**
+ * Optional guidance for a text input. The helperText is shown below the field, and errorText takes
+ * its place while the input is marked as an error. A maxLength limits what the user can enter and
+ * adds a counter; it is measured in String.length units, so many emoji count as two.
+ */
+data class InputSupport(
+    val helperText: String? = null,
+    val errorText: String? = null,
+    val maxLength: Int? = null
+) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
+}
+
+/**
+ * Returns the text to keep when the user changes current into proposed. If the change goes over
+ * maxLength, only the newly inserted part is shortened; the text around it is never cut. For
+ * example, with a limit of 5, pasting "XYZ" into the middle of "abcd" gives "abXcd".
+ */
+internal fun limitInput(current: String, proposed: String, maxLength: Int?): String {
+    // Text that is already too long, such as a prefilled value, may still be edited as long as it
+    // does not grow. Otherwise the user could not shorten it step by step.
+    if (maxLength == null || proposed.length <= maxOf(maxLength, current.length)) return proposed
+
+    val head = current.commonPrefixWith(proposed)
+    val tail = current.substring(head.length).commonSuffixWith(proposed.substring(head.length))
+    val inserted = proposed.substring(head.length, proposed.length - tail.length)
+    val overflow = proposed.length - maxLength
+    val fitting = inserted.take((inserted.length - overflow).coerceAtLeast(0))
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return if (whole.isEmpty()) current else head + whole + tail
+}
+
+/**
+ * Stores a change reported by a text field, within the limit, and then calls onChange.
+ */
+private fun applyInput(
+    textState: MutableState<String>,
+    proposed: String,
+    maxLength: Int?,
+    onChange: (() -> Unit)?
+) {
+    val accepted = limitInput(textState.value, proposed, maxLength)
+    // The limit rejected the whole change, so the text is as it was and there is nothing to report.
+    if (accepted != proposed && accepted == textState.value) return
+    textState.value = accepted
+    onChange?.invoke()
+}
+
 @Composable
 fun CommentTextInput(
     title: String,
     hint: String,
     textState: MutableState<String>,
     modifier: Modifier = Modifier,
+    onChange: () -> Unit = {}
+) {
+    CommentTextInput(
+        title = title,
+        hint = hint,
+        textState = textState,
+        support = InputSupport(),
+        modifier = modifier,
+        onChange = onChange
+    )
+}
+
+/**
+ * Comment input with guidance below the field. The errorText of support is shown only while
+ * isError is true.
+ */
+@Composable
+fun CommentTextInput(
+    title: String,
+    hint: String,
+    textState: MutableState<String>,
+    support: InputSupport,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
     onChange: () -> Unit = {}
 ) {
     // This is null when no software keyboard controller is available; the safe call in onDone then
@@ -244,10 +329,12 @@
                 )
             },
             textStyle = MaterialTheme.typography.h4,
-            onValueChange = remember(textState, onChange) {
-                { textState.value = it; onChange() }
+            onValueChange = remember(textState, support.maxLength, onChange) {
+                { applyInput(textState, it, support.maxLength, onChange) }
             },
+            isError = isError,
             modifier = Modifier
+                .inputErrorSemantics(isError, support)
                 .padding(top = 24.dp)
                 .height(120.dp)
                 .fillMaxWidth(),
@@ -264,6 +351,7 @@
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
+        InputSupportRow(support, isError, textState.value.length)
     }
 }
 
@@ -511,7 +599,12 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Without support, the modifier goes to the field itself. With support, it goes to a column that
+ * holds the field and the guidance below it. Keep support either null or set for as long as the
+ * input is shown, and toggle isError to show the error text: switching between null and a value
+ * recreates the field, which then loses focus.
+ */
 @Composable
 fun TextInput(
     title: String,
@@ -526,6 +619,60 @@
             capitalization = KeyboardCapitalization.Sentences,
         imeAction = ImeAction.Next
     ),
+    support: InputSupport? = null,
+) {
+    if (support == null) {
+        TextInputField(
+            title = title,
+            textState = textState,
+            keyboardActions = keyboardActions,
+            modifier = modifier,
+            onChange = onChange,
+            showHint = showHint,
+            isError = isError,
+            transformation = transformation,
+            options = options,
+            maxLength = null
+        )
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextInputField(
+                title = title,
+                textState = textState,
+                keyboardActions = keyboardActions,
+                modifier = Modifier.inputErrorSemantics(isError, support),
+                onChange = onChange,
+                showHint = showHint,
+                isError = isError,
+                transformation = transformation,
+                options = options,
+                maxLength = support.maxLength
+            )
+            InputSupportRow(support, isError, textState.value.length)
+        }
+    }
+}
+
+/**
+ * The single-line field of TextInput, without the guidance below it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TextInputField(
+    title: String,
+    textState: MutableState<String>,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier,
+    onChange: (() -> Unit)?,
+    showHint: Boolean,
+    isError: Boolean,
+    transformation: VisualTransformation,
+    options: KeyboardOptions,
+    maxLength: Int?
 ) {
     // Remembered once per composition and shared by the indicator line, the BasicTextField and the
     // decoration box. Focus changes reported by the field therefore drive both the underline
@@ -557,8 +704,8 @@
     BasicTextField(
         modifier = decoratedModifier,
         value = textState.value,
-        onValueChange = remember(textState, onChange) {
-            { textState.value = it; onChange?.invoke() }
+        onValueChange = remember(textState, maxLength, onChange) {
+            { applyInput(textState, it, maxLength, onChange) }
         },
         textStyle = MaterialTheme.typography.h4,
         keyboardOptions = options,
@@ -581,8 +728,8 @@
 }
 
 /**
- * Decoration box of TextInput: the title is the label, and also the placeholder when showHint is
- * set.
+ * Decoration box of TextInputField: the title is the label, and also the placeholder when showHint
+ * is set.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -611,6 +758,65 @@
         } else null,
         colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
     )
+}
+
+/**
+ * Gives accessibility services the error text of a field. The condition sits inside the semantics
+ * block, so the modifier chain keeps its shape when isError changes.
+ */
+private fun Modifier.inputErrorSemantics(isError: Boolean, support: InputSupport): Modifier {
+    val errorText = support.errorText
+    return semantics {
+        if (isError && errorText != null) error(errorText)
+    }
+}
+
+/**
+ * The line below a text input: the error or helper text at the start and the counter at the end.
+ * It renders nothing when there is neither a text to show nor a limit.
+ */
+@Composable
+private fun InputSupportRow(
+    support: InputSupport,
+    isError: Boolean,
+    length: Int
+) {
+    val showsError = isError && support.errorText != null
+    val message = if (showsError) support.errorText else support.helperText
+    val maxLength = support.maxLength
+    if (message != null || maxLength != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The text takes all remaining width even when it is empty, which keeps the counter at
+            // the end of the row.
+            Text(
+                text = message.orEmpty(),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (showsError) liveRegion = LiveRegionMode.Polite
+                    },
+                style = MaterialTheme.typography.h6.copy(
+                    color = if (showsError) alpha_red else alpha_medium_grey
+                )
+            )
+            if (maxLength != null) {
+                // Only text set by the caller can be over the limit; the red counter points it out.
+                Text(
+                    text = "$length/$maxLength",
+                    modifier = Modifier.padding(start = 16.dp),
+                    style = MaterialTheme.typography.h6.copy(
+                        color = if (length > maxLength) alpha_red else alpha_medium_grey
+                    )
+                )
+            }
+        }
+    }
 }
 
 @Composable
